The camera editor asks "save the camera list first?" in three places: when the window closes, on File > New and on File > Open. Each place carries its own copy of the same dialog and the same handling of Yes, No and Cancel. The only differences are the dialog title, the second line of text and what happens afterwards. Keeping three copies in step is error-prone; the "cancelled Save As keeps the list" rule already has to be restated in comments at each site. The prompt and its decision should live in one place. The dialogs and outcomes users see must stay exactly as they are.

Today the frame has three action paths that may throw away the current camera list: `saveThenExit` (used by the Close item), `newMenuItemActionPerformed` and `openMenuItemActionPerformed`. All three first ask the model `isModified()`. If it is, they call `JOptionPane.showConfirmDialog` with a two-line message whose first line is always "The existing camera list is not saved.", using `YES_NO_CANCEL_OPTION` and `WARNING_MESSAGE`. Then they switch on the answer. On Yes they call `save()` and go on only if `cameraListFileName` is non-null afterwards. On No they go on directly. Cancel and closing the dialog match no case, so nothing happens. When the list is not modified, they go on without asking.

The only things that vary are the dialog title ("Save Before Quitting?", "Save Before New?", "Save Before Open?"), the second message line ("Save the camera list before quitting?" or "Save the camera list first?") and the follow-on action: `clear()` plus `setVisible(false)`, just `clear()`, or `openAs()`. The "go on" action is also written out twice per site, once in the Yes branch and once in the No branch, plus a third time in the unmodified `else` branch. That makes nine copies of three small actions spread across roughly seventy lines. The subtle rule that a cancelled Save As chooser leaves `cameraListFileName` null and so keeps the list is explained afresh in a comment at each site.

I want to pull the question and its answer into one private helper that takes the title and the question text and returns whether the caller may go ahead. Each action method then shrinks to a single `if` that performs its own follow-on action once. This keeps the caller-specific behaviour (hiding the frame, clearing, opening) where it belongs and puts the shared decision in one spot. If a fourth path ever needs the prompt, say a future "Revert", it gets the same semantics for free.

I considered the other shape the code suggests: a helper that takes the follow-on action as a `Runnable` and runs it itself. The file already uses anonymous classes for listeners, so that would be in style. But it hides control flow behind a callback for no gain, because every caller does something simple and synchronous right after the decision. A boolean result reads more plainly at the call site and needs no extra type. I also considered folding the unmodified check out of the helper and leaving `if (isModified())` at each site. That would leave the three-way duplication of the follow-on action in place, which is half of what I want gone, so the helper checks `isModified()` first and returns true straight away when the list is clean.

The helper's switch has three outcomes. `YES_OPTION` calls `save()` and returns `cameraListFileName != null`. `NO_OPTION` returns true. A `default` branch returns false and covers both `CANCEL_OPTION` and `CLOSED_OPTION`. The explicit `default` makes the "Cancel or closing keeps the list" rule visible in code rather than relying on no case matching, and a compiler will then insist every path returns.

It matters that the Yes branch checks the file name after `save()` and not before. `save()` writes straight to `cameraListFileName` when one is set, and falls back to `saveAs()` when it is null. `saveAs()` assigns `cameraListFileName` only when the chooser returns a name. So the null check after `save()` means "a file name exists now". That is exactly what every current site tests, and the helper keeps it.

Take a modified list that was never saved, where the user clicks Close, answers Yes and then cancels the chooser. Today `save()` goes to `saveAs()`, the chooser returns null, `cameraListFileName` stays null, the `if` in the Yes case is skipped and the frame stays visible with its cameras. With the helper, `save()` does the same, the helper returns false, and the `if` around `clear(); setVisible(false);` is skipped. The outcome is identical.

Take instead an unmodified list and File > Open. Today the `else` branch calls `openAs()` with no dialog. With the helper, `isModified()` is false, so it returns true before any dialog is built, and `openAs()` runs. Again identical, and still with no prompt.

A modified list that already has a file name, with the user answering Yes on New, also behaves as before. `save()` writes to the existing name, which is non-null, so the helper returns true and `clear()` runs. Answering No on New returns true and clears without writing anything, as before.

I must pass the exact strings each site uses today so users see the same dialogs. The close path gets "Save Before Quitting?" with "Save the camera list before quitting?". New gets "Save Before New?" with "Save the camera list first?". Open gets "Save Before Open?" with "Save the camera list first?". The first message line is the same everywhere, so it moves into the helper as a literal. Dialog parent, option type and message type also stay identical.

Nothing outside these three methods needs to change. `closeMenuItemActionPerformed` still calls `saveThenExit()`, `saveMenuItemActionPerformed` keeps its own `isModified()` guard because it asks nothing, and `clear`, `save`, `saveAs` and `openAs` are untouched. The public surface that other classes use (the constructor, `setModel` and `getSelectionModel`) does not change. The viewer frame and the existing test construct the frame, set a model and take its selection model, all exactly as before.

The per-site comments about a cancelled Save As ("As on close…", "As on new…") would refer to code that no longer exists at those sites, so they go. The rule is documented once in the helper's header comment and next to its Yes branch. The method comment above the Open handler still says it offers to save first, and the one above the New handler still says it gives the user a chance to change their mind, which remains true. The close path's comment about the frame staying open on Cancel moves into the helper as a general statement that the list is kept, since hiding the frame is now simply the caller's guarded action.

Testing is awkward because the dialog is modal. Still, a test should pin down that an unmodified model never prompts and always proceeds: New clears it, Open reaches the chooser, and Close hides the frame. For the modified case, the observable contract is that after Yes plus a cancelled chooser, the model still holds its cameras and the frame is still visible. After No, the model is cleared, and for Close the frame is hidden. If the test harness can stub the option pane, it should cover all three buttons for each of the three entry points. That confirms the shared helper keeps the exact per-path outcomes, especially that `CLOSED_OPTION` behaves like Cancel.

@@ -262,35 +262,48 @@
     }
 }
 
+/* Helper method that offers to save an unsaved
+   camera list before it is discarded. Returns true
+   when the caller may go ahead: the list is not
+   modified, the user declines to save, or the list
+   was saved to a file. Returns false on Cancel, on
+   closing the dialog, or when the user cancels the
+   Save As chooser, so the list is kept.
+   Parameter title: the dialog title
+   Parameter question: the second line of the message */
+private boolean confirmDiscard (String title, String question) {
+  if (!((CameraListModel)listModel).isModified()) {
+    return true;
+  }
+  switch (JOptionPane.showConfirmDialog(this,
+       new String[] {
+         "The existing camera list is not saved." ,
+         question},
+     title,
+     JOptionPane.YES_NO_CANCEL_OPTION,
+     JOptionPane.WARNING_MESSAGE)) {
+       case JOptionPane.YES_OPTION:
+         // save() may open a chooser; if the user cancels it, no file name is set and the
+         // list is kept.
+         save();
+         return cameraListFileName != null;
+       case JOptionPane.NO_OPTION:
+         return true;
+       default:
+         // Cancel or closing the dialog keeps the list.
+         return false;
+     }
+}
+
 /* Hides the frame, first offering to save an
    unsaved camera list. */
 private void saveThenExit(){
-  if(((CameraListModel)listModel).isModified()){
-     // Cancel or closing the dialog matches no case, so the frame stays open and the list is kept.
-     switch (JOptionPane.showConfirmDialog(this,
-          new String[] {
-            "The existing camera list is not saved." ,
-            "Save the camera list before quitting?"},
-        "Save Before Quitting?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
-          case JOptionPane.YES_OPTION:
-            // save() may open a chooser; if the user cancels it, no file name is set and the
-            // frame stays open with the list kept.
-            save();
-            if (cameraListFileName != null) {
-              clear();
-              setVisible(false);
-            }
-            break;
-          case JOptionPane.NO_OPTION:
-            clear();
-            setVisible(false);
-            break;
-        }
-    }else {
-      clear();
-      setVisible(false);
-    }
-  }
+  if (confirmDiscard("Save Before Quitting?",
+        "Save the camera list before quitting?")) {
+    clear();
+    setVisible(false);
+  }
+}
 
 /*Action to allow shutdown of the camera options panel */
 private void closeMenuItemActionPerformed
@@ -304,54 +317,20 @@
 */
 private void newMenuItemActionPerformed
          (ActionEvent evte) {
-  if(((CameraListModel)listModel).isModified()){
-     switch (JOptionPane.showConfirmDialog(this,
-          new String[] {
-            "The existing camera list is not saved." ,
-            "Save the camera list first?"},
-        "Save Before New?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)) {
-          case JOptionPane.YES_OPTION:
-            // As on close, a cancelled Save As keeps the list.
-            save();
-            if (cameraListFileName != null) {
-              clear();
-            }
-            break;
-          case JOptionPane.NO_OPTION:
-            clear();
-            break;
-        }
-  }else{
-      clear();
-    }
+  if (confirmDiscard("Save Before New?",
+        "Save the camera list first?")) {
+    clear();
+  }
 }
 
 /* Action method for the Open menu item.
    Offers to save an unsaved list before opening. */
 private void openMenuItemActionPerformed
          (ActionEvent evte) {
-  if(((CameraListModel)listModel).isModified()){
-    switch (JOptionPane.showConfirmDialog(this,
-         new String[] {
-           "The existing camera list is not saved." ,
-           "Save the camera list first?"},
-       "Save Before Open?",
-       JOptionPane.YES_NO_CANCEL_OPTION,
-       JOptionPane.WARNING_MESSAGE)) {
-         case JOptionPane.YES_OPTION:
-           // As on new, a cancelled Save As keeps the list and opens nothing.
-           save();
-           if (cameraListFileName != null) {
-             openAs();
-           }
-           break;
-         case JOptionPane.NO_OPTION:
-           openAs();
-           break;
-       }
-  }else {
-      openAs();
-    }
+  if (confirmDiscard("Save Before Open?",
+        "Save the camera list first?")) {
+    openAs();
+  }
 }
 
 /* Action method for the Save menu item.
